When the after-alarm screen tries to start step counting and that start fails, the failure is only reported and nothing on the screen tries again. The user can leave, come back and look at the screen several times while steps go uncounted, until the step counter setting emits again or the hourly job helps out. A failed start should be tried again whenever the user returns to the screen, until it works or the step counter is turned off. A start that succeeded must not be repeated on return, and each failed attempt should still be reported.

The activity collects `viewModel.isStepCounterOn`, and for each true value it queues periodic work with a one-hour interval and then calls `StepCounterService.start(applicationContext, false)` inside `runCatching`. If that call throws, `onFailure` hands the throwable to `c_2.a.d` and the block ends. The collection survives, which is good, but the fact that the start failed is lost at that point. Nothing in the activity knows afterwards that the user wants step counting and does not have it.

The gap matters because a failed start is often a matter of timing. Recent Android versions refuse some service starts while the app is in the background, and an after-alarm screen is a plausible place to meet that, since it can come up around a locked or sleeping device. The same call a few seconds later, with the activity in front, may well go through. Today the only later chances are a new true value from the flow or the hourly worker, which probably starts the same service. Because the work is queued with KEEP, a job that already exists stays on its own schedule, so that chance can be most of an hour away.

The natural moment for another attempt is `onResume`. It runs when the activity comes to the front, which is when a background restriction is most likely to have lifted, and it also runs after the user returns from another screen where something may have been granted or changed. Right now `onResume` calls `super.onResume()` and goes straight to choosing between the two screen names for tracking, so a retry fits between those two without disturbing either.

I need one bit of state for this: whether the last wanted start failed. A private boolean on the activity, `isStepCounterStartPending`, is enough. It begins as false, a failed attempt sets it to true, and a successful attempt sets it back to false. I move the guarded call into a small private function, `startStepCounterService`, so that the collector and `onResume` share the same error handling and the same bookkeeping. Writing the `runCatching` chain twice would invite the two copies to drift, and forgetting the flag in one of them would break the behaviour quietly.

I considered simply calling the service start on every resume while the setting is on. It needs no flag for failures, but it sends a start to a service that is usually already running each time the user comes back, and I would still have to remember the latest setting. Retrying on a timer is another option, but attempts made while the activity is in the background are likely to fail for the same reason as the first, and each would produce a report. Tying the retry to a return to the screen, and only after a failure, keeps the number of extra calls small.

The false value needs attention as well. At present the collector has no branch for it, and the comment above `collectLatest` says that false values do nothing. With a remembered failure that is no longer right: if the start fails, the user then turns the step counter off, and the activity resumes, a retry would start something that was just declined. So I add an else branch that clears the flag. It leaves the queued work alone, as now; cancelling that work is a separate decision and I do not want to fold it in. The comment has to be reworded so that it describes both facts, and the header comment should mention the retry.

Take a concrete sequence: the flow emits true, the first start throws, and the user then leaves and returns with starts now allowed. Under the present lines there is one call to `StepCounterService.start`, one throwable passed to `c_2.a.d`, and the return only records a screen view. Under the new lines the first failure leaves `isStepCounterStartPending` true, the return makes a second call, that call succeeds and the flag goes back to false. A third resume makes no further call. The throwable is still reported exactly once, because only one attempt failed.

Now the sequence true, failed start, false, resume. The present code makes one start call in total, and so does the new code, because the else branch resets the flag before the resume looks at it. If instead the cause never clears, every resume makes one attempt and sends one more report. That is a visible difference in reporting volume, but it is bounded by how often the user returns, and I prefer it to an arbitrary cap that could give up just before the cause goes away.

The flag does not need to be saved across recreation. A new activity instance begins with false, but its `onCreate` collects the flow again, so a setting that is still on probably leads to a fresh attempt and sets the flag anew if that fails. I also rely on `activityScope` running on the main thread, so that the collector and `onResume` never touch the field at the same time; that is probably so for an activity's scope, but it should be checked. Only failures thrown by the start call itself are caught, so a service that dies later is outside this change.

A test should pin down four things: a failed start followed by a resume leads to a second call; a successful start followed by a resume does not; a false value after a failure suppresses the retry; and repeated failures keep the retry alive, with one report each. It is also worth asserting that the screen view is still recorded when the retry throws, since the helper swallows the throwable before `onResume` reaches the tracking lines.

@@ -3,8 +3,9 @@
  * counting. In onCreate, the content AfterAlarmScreen is set inside the preference and color
  * providers, each clock tick calls viewModel.performRefresh, and viewModel.isStepCounterOn is
  * watched so that each true value schedules an hourly worker and tries to start
- * StepCounterService. On resume, it records a screen view whose name depends on whether the alarm
- * is a morning call.
+ * StepCounterService. A start that fails is remembered and tried again each time the activity
+ * resumes, until one succeeds or the step counter is turned off. On resume, it also records a
+ * screen view whose name depends on whether the alarm is a morning call.
  */
 package com.syrorel.shakeit.v7.presentation.afteralarm
 
@@ -37,6 +38,15 @@
      */
     private val viewModel: AfterAlarmViewModel by viewModels()
 
+    /**
+     * True while the step counter is wanted but the last attempt to start its service failed.
+     * onResume tries again as long as this is set.
+     *
+     * It is not saved across recreation: a new activity collects the setting again and makes its
+     * own first attempt.
+     */
+    private var isStepCounterStartPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         a_2.m(this)
@@ -55,8 +65,9 @@
                 viewModel.performRefresh()
             }.launchIn(activityScope)
         activityScope.launch {
-            // collectLatest drops the handling of an older value when a newer one arrives; false
-            // values do nothing here, so existing work is left in place.
+            // collectLatest drops the handling of an older value when a newer one arrives. A false
+            // value only gives up a pending retry of the service start; existing work is left in
+            // place.
             viewModel.isStepCounterOn.collectLatest { stepCounterServiceOn ->
                 if (stepCounterServiceOn) {
                     // KEEP leaves an already queued "STEP_COUNTER_SERVICE_ON" job untouched, so
@@ -69,11 +80,11 @@
                             PeriodicWorkRequestBuilder<StepCounterServiceOnWorker>(1, TimeUnit.HOURS)
                                 .build(),
                         )
-                    // Any throwable from starting the service is caught and passed to c_2.a.d, so
-                    // the collection keeps running.
-                    runCatching {
-                        StepCounterService.start(applicationContext, false)
-                    }.onFailure { t -> c_2.a.d(t) }
+                    startStepCounterService()
+                } else {
+                    // The start is no longer wanted, so onResume must not retry an earlier
+                    // failure.
+                    isStepCounterStartPending = false
                 }
             }
         }
@@ -81,6 +92,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The activity is in front again, so a start that was refused earlier, for example while
+        // the app was in the background, may be allowed now.
+        if (isStepCounterStartPending) {
+            startStepCounterService()
+        }
         if (viewModel.alarm.isMorningCall) {
             screenTracker().trackScreen(ScreenName.AfterMorningCall)
         } else {
@@ -88,6 +104,24 @@
         }
     }
 
+    /**
+     * Tries to start StepCounterService and remembers in [isStepCounterStartPending] whether
+     * another attempt is needed.
+     *
+     * Any throwable from starting the service is caught and passed to c_2.a.d, so neither the
+     * collection in onCreate nor onResume is interrupted by it.
+     */
+    private fun startStepCounterService() {
+        runCatching {
+            StepCounterService.start(applicationContext, false)
+        }.onSuccess {
+            isStepCounterStartPending = false
+        }.onFailure { t ->
+            isStepCounterStartPending = true
+            c_2.a.d(t)
+        }
+    }
+
     companion object {
         val sharedState = MutableStateFlow(null).asStateFlow()
     }
